The course, school and area a user has picked exist only in memory, so they are blank again whenever the app process is restarted, although the login and user details survive. Screens and statistics that ask for them then get empty text until something picks them again. Please make the last chosen course, school and area come back when they are asked for in a new process. A choice made in the running process must always win, and there must be a way to record a choice explicitly, including clearing it. Exam mode, membership and the other in-memory flags should keep starting from their defaults.

The session class keeps its state in two ways, and its header comment says so. Some values go through the preference store and outlive the process, while the course, the selected school and the selected area are plain static strings initialised to empty text. Their getters return the field and nothing else. As long as one process runs, that works; when Android kills the process in the background and starts it again later, all three are empty while the stored login is still there.

The result is a half-restored session. The user is still signed in as far as the store is concerned, yet the app no longer knows what they had selected. I know that a practice title is built from getCurrentCourse() followed by a dash, and that course statistics take getSchoolName() and getAreaName(). With empty values the title begins with a bare dash and the statistics carry no school or area.

Take a user who picks the school "North Campus". Today schoolName holds that text and getSchoolName() returns it. After a process restart the field is "" again and getSchoolName() returns "". With the new lines, the first read in the old process has stored "North Campus", so the first getSchoolName() in the new process finds the field empty, loads the stored text, puts it into schoolName and returns "North Campus".

The fields are public and the three values have getters but no setters beside them, so other code probably assigns the fields directly; loadingFlag is certainly set that way elsewhere. Storing only inside new setters would therefore do nothing until every such place had moved over. I want the getters to notice a directly assigned value and store it as well. That makes a getter write now and then, which is unusual, but the write happens only when the value differs from the one last stored.

I still add setCurrentCourse, setSchoolName and setAreaName, because a getter can only store what somebody reads. If a school is assigned straight to the field and the process dies before anyone asks for it, the choice is lost, just as today. A caller that uses the setter has the value handed to the store at the moment of selection. Existing assignments keep compiling and can move to the setters whenever that suits.

The simpler idea is to initialise the three fields from the preference store right at their declarations. I decide against it because that would read preferences while the class is being initialised, and any touch of the class, even of a plain flag, triggers that. If it happens before the store is ready, the whole class becomes unusable. Reading on the first getter call delays the store access until a selection is really wanted. The small helper objects are created at class initialisation, but their constructor only keeps a key name.

The delicate part is telling an untouched field from a deliberately cleared one, since both hold empty text. I solve this by restoring at most once per process and per value. On the first look the helper loads the stored text, and only if the field is empty and the stored text is not does the stored one take over. After that the field is the truth. If code later assigns "" to areaName, the next getAreaName() returns "" and stores "", so the old area does not reappear after a restart.

One case remains ambiguous: code that assigns "" directly to a field before the first getter call in a process. That looks exactly like the default, so the stored value comes back. The setter covers this properly, because setAreaName("") stores the empty text at once and marks the value as settled, and a later getter then finds nothing to restore. Anyone who needs to clear a selection early in a process should use the setter.

A current choice must also beat an older one. Suppose "Accounting" is stored as the course and a new process assigns "Law" to currentCourse before the first read. The present getter returns "Law", and so does the new one: the field is not empty, so no restore takes place, and since "Law" differs from "Accounting" the stored value is replaced. The next process then starts from "Law".

Null needs some care too, since nothing stops a caller from assigning it. The present getters hand a null field straight back. With nothing stored, the new ones still do: there is no text to restore, null is compared as empty text for storage, and the getter returns the field's own value. If a selection is stored and the field is null on the first read, it is treated like an empty one and the selection is restored.

Threads matter more than before because a getter can now change a field. If one thread had loaded the stored school but not yet put it into the field, a second thread could see the empty field, take it for a clearing and wipe the stored school. Statistics may well be gathered off the main thread, so I make the new getters and setters synchronized, which covers the whole restore-and-store step. A direct assignment still bypasses that lock, and so I write the field in a getter only on the single restoring read, never on ordinary ones.

I keep the selection app-wide and do not tie it to a user id. The static fields have no owner today, and a selection already lives on for as long as the process does, whoever is signed in. Keeping one set per account would raise the question of whose value the field holds after an account change, and could overwrite one account's stored school with another's leftover. That is a separate decision. The other static state, such as recommendOpen, recommendTab and exam mode, describes what is happening on screen right now, so bringing it back in a new process would be wrong.

Two things outside these lines still have to be checked. Some code may treat an empty course, school or area as a sign that the user has to choose; after a restart it would now get the remembered value, which is the intention, but such a screen should be tried. Code that reads a field directly instead of through its getter sees empty text until the first getter call. The three new preference names, selected_course, selected_school_name and selected_area_name, should also not be in use for anything else.

A test should assign a value, read it, and then read again from a freshly loaded class over the same preferences, expecting the same text. Further cases are a directly assigned value beating the stored one, an empty assignment after a read staying empty across a reload, and the setter with "" before any read doing the same. With empty preferences all three getters must still return "". The fresh class matters, because the restore happens once per process and a second test in the same class would otherwise skip it. The header comment also has to change, since it says that course, school and area live only in memory.

@@ -1,8 +1,10 @@
 /*
- * Keeps app-wide session state in two forms. Plain static fields such as course, exam mode,
- * membership and the selected school or area live only in memory and start from their defaults in
- * each process. Values such as uusid, login flag, sid, names and the area data time are persisted
- * through the preference store. The PreferenceStore named here is the app.prefs2 base class,
+ * Keeps app-wide session state in three forms. Plain static fields such as exam mode and
+ * membership live only in memory and start from their defaults in each process. The selected
+ * course, school and area are static fields too, but the last choice is also stored and comes back
+ * on the first read through its getter in a new process. Values such as uusid, login flag, sid,
+ * names and the area data time are persisted through the preference store. The PreferenceStore
+ * named here is the app.prefs2 base class,
  * reached through its getInstance(), while two setters go through
  * app.user.PreferenceStore.getInstance4() instead.
  */
@@ -17,7 +19,11 @@
 
     public static boolean loadingFlag = false;
 
+    // Assigning the field directly still works, but the value is only stored at the next
+    // getCurrentCourse; setCurrentCourse stores it at once. Same for schoolName and areaName.
     public static String currentCourse = "";//当前课程
+
+    private static final SelectionMemory courseMemory = new SelectionMemory("selected_course");
 
     public static boolean recommendOpen = false;//是否推荐被打开的
     public static boolean errorCollectionOpen;
@@ -30,7 +36,11 @@
 
     public static String schoolName = "";//选中的学校名称
 
+    private static final SelectionMemory schoolMemory = new SelectionMemory("selected_school_name");
+
     public static String areaName = "";//选中的地区名称
+
+    private static final SelectionMemory areaMemory = new SelectionMemory("selected_area_name");
 
     public static String areaDataTimeKey = "get_area_data_time";
 
@@ -52,8 +62,20 @@
         UserSession.loadingFlag = loadingFlag;
     }
 
-    public static String getCurrentCourse() {
-        return currentCourse;
+    /** The selected course; the first read in a process falls back to the last stored one. */
+    public static synchronized String getCurrentCourse() {
+        if (courseMemory.shouldRestore(currentCourse)) {
+            currentCourse = courseMemory.stored;
+        }
+        String course = currentCourse;
+        courseMemory.keep(course);
+        return course;
+    }
+
+    /** Selects a course and stores it; an empty string clears the stored choice as well. */
+    public static synchronized void setCurrentCourse(String course) {
+        currentCourse = course;
+        courseMemory.keep(course);
     }
 
     public static void setRecommendOpen(boolean isOpen) {
@@ -141,12 +163,36 @@
         PreferenceStore.getInstance().putBoolean("is_login", isLogin);
     }
 
-    public static String getSchoolName() {
-        return schoolName;
-    }
-
-    public static String getAreaName() {
-        return areaName;
+    /** The selected school; the first read in a process falls back to the last stored one. */
+    public static synchronized String getSchoolName() {
+        if (schoolMemory.shouldRestore(schoolName)) {
+            schoolName = schoolMemory.stored;
+        }
+        String name = schoolName;
+        schoolMemory.keep(name);
+        return name;
+    }
+
+    /** Selects a school and stores it; an empty string clears the stored choice as well. */
+    public static synchronized void setSchoolName(String name) {
+        schoolName = name;
+        schoolMemory.keep(name);
+    }
+
+    /** The selected area; the first read in a process falls back to the last stored one. */
+    public static synchronized String getAreaName() {
+        if (areaMemory.shouldRestore(areaName)) {
+            areaName = areaMemory.stored;
+        }
+        String name = areaName;
+        areaMemory.keep(name);
+        return name;
+    }
+
+    /** Selects an area and stores it; an empty string clears the stored choice as well. */
+    public static synchronized void setAreaName(String name) {
+        areaName = name;
+        areaMemory.keep(name);
     }
 
     public static String getUserName() {
@@ -180,4 +226,41 @@
         PreferenceStore.getInstance().putString("sid", sid);
     }
 
+    /**
+     * The stored copy of one selection. Only used from the synchronized accessors above.
+     */
+    private static final class SelectionMemory {
+
+        private final String key;
+
+        // What the preferences hold, or null while this process has neither read nor written it.
+        private String stored;
+
+        SelectionMemory(String key) {
+            // No preference access here: this runs while UserSession is being initialised.
+            this.key = key;
+        }
+
+        /**
+         * True at most once per process: on the first look, if nothing is selected yet but a
+         * choice is stored. Later an empty value counts as a cleared selection.
+         */
+        boolean shouldRestore(String current) {
+            if (stored != null) {
+                return false;
+            }
+            stored = PreferenceStore.getInstance().getString(key, "");
+            return (current == null || current.isEmpty()) && !stored.isEmpty();
+        }
+
+        /** Writes only when the value differs from the stored one; null is stored as empty. */
+        void keep(String value) {
+            String text = value == null ? "" : value;
+            if (!text.equals(stored)) {
+                PreferenceStore.getInstance().putString(key, text);
+                stored = text;
+            }
+        }
+    }
+
 }
